The sabacc table behaves like a solid cube. Its outline, hitbox and collision fill the whole block space, so players cannot reach or stand close against the sides the way they can with a real table. It also darkens the floor beneath it as if it were a stone block. The table should have a table-like shape: a tabletop across the top, a central pedestal and a low foot. The outline, collision and light should all follow that shape. Opening the table, ticking, refunds on removal and the codec should behave exactly as they do now.

Right now the block class overrides only what the game needs. It has the codec, the block entity factory, a server-only ticker, the right-click that hands a ServerPlayer to the entity's open method, and the refund in onRemove. It does not override getShape, so the block falls back to the default full cube from zero to one on every axis. That one default drives the selection outline, the hitbox used by ray traces, and collision, because the collision shape is derived from getShape when the block has collision. For a piece of furniture this is the wrong geometry. The player clicks what looks like a table and gets a box-shaped outline, and walking up to it stops at the block boundary instead of at the pedestal.

The same default also makes the block treat itself as fully opaque for lighting. useShapeForLightOcclusion is false unless overridden, so light propagation uses the block's plain occlusion flag and never looks at its geometry. The ground under and beside a table then goes dark even though most of the space is air. Lecterns and similar part-height blocks solve this by returning true there, which lets the lighting engine use the real shape. I want the same for the table.

The table has no state properties and no facing, so a single shape constant is enough. getShape can ignore the state, level, position and collision context and return it. I build it with Block.box, which takes pixel coordinates from 0 to 16, and Shapes.or to join the parts. The parts are a tabletop from y 12 to 16 over the full footprint, a pedestal from 4 to 12 on x and z running from the floor up to 12, and a thin foot from 2 to 14 on x and z and 0 to 2 in height. Computing the union once, in a static final field next to CODEC, avoids rebuilding a VoxelShape on every outline and collision query. Those queries run constantly while a player looks at or moves near the block.

I considered overriding getCollisionShape separately so that only the outline changes. But the point is that the table should physically be a table, and the default collision already delegates to getShape. One override therefore covers both without duplicating the constant's use. A horizontal facing property was another possibility. The shape is symmetric on x and z, though, and a new property would change the block's saved states and its blockstate definition for no visible gain. The class header's remark that the block has no state properties of its own stays true.

An example shows the difference. Take the point at fractional position (0.5, 0.3, 0.1) inside the block space. Today it lies inside the full cube, so it collides and is part of the hitbox. With the new shape, z = 0.1 is outside the pedestal's 0.25 to 0.75 span. y = 0.3 is above the foot's 0.125 top and below the tabletop's 0.75 bottom. So the point is empty and leaves the outline and hitbox, though a player's full-height box still meets the tabletop above it. The point (0.5, 0.9, 0.5) is solid both now and afterwards because it sits in the tabletop. The top face stays at y = 1.0, so anything resting on the table is not affected.

A few edge cases need attention. Face culling of neighbouring blocks probably goes through the default occlusion shape, which in turn uses getShape, so a smaller shape stops the table from hiding faces of blocks beside it. That is correct for a non-cube model. Whether the properties in the registry also set noOcclusion still has to be checked. If they do not, the renderer probably treats the block as one that can occlude, and the shape override alone decides what is culled. The model file should roughly match these boxes, or the outline will look detached from the visible table. That is an asset concern, not a code one.

Nothing in useWithoutItem, getTicker or onRemove depends on the shape. Clicks still reach the entity as long as the ray trace hits some part of the new outline. Clicking the empty space beside the pedestal now passes through to whatever lies behind, which is the intended behaviour for a table. The refund still runs before super.onRemove whenever the block is replaced by a different block.

The imports need BlockGetter for the getShape signature and CollisionContext, Shapes and VoxelShape from the shapes package. They sit with the existing level and phys imports. The file header gets a sentence describing the shape and light behaviour so it stays an accurate summary of the class.

A test should pin down four things. getShape returns a shape whose bounds are the full block, zero to one on every axis, since the tabletop and foot reach the edges on x and z and the whole height is covered. A point such as (0.5, 0.3, 0.1) is not inside the shape, while (0.5, 0.5, 0.5) and (0.5, 0.9, 0.5) are. useShapeForLightOcclusion returns true. Finally, a game test that places and breaks a table should still see stakes refunded, confirming the removal path is untouched.

@@ -2,7 +2,8 @@
  * Supplies the sabacc table block, which has no state properties of its own and leaves the game to
  * SabaccTableBlockEntity. It creates that entity and ticks it only on the server. A server-side
  * right-click by a ServerPlayer goes to the entity's open method. When the block is replaced by a
- * different block, every stake is refunded through refundAll.
+ * different block, every stake is refunded through refundAll. The outline and collision follow a
+ * table shape (top, pedestal and foot) rather than a full cube, and light passes through the gaps.
  */
 package com.lorvezo.sabacc;
 
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -21,12 +23,21 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /** The table block; the game itself lives in {@link SabaccTableBlockEntity}. */
 public class SabaccTableBlock extends Block implements EntityBlock {
     public static final MapCodec<SabaccTableBlock> CODEC = simpleCodec(SabaccTableBlock::new);
+
+    /** Tabletop over the full footprint, a central pedestal and a low foot, built once. */
+    private static final VoxelShape SHAPE = Shapes.or(
+            Block.box(0, 12, 0, 16, 16, 16),
+            Block.box(4, 0, 4, 12, 12, 12),
+            Block.box(2, 0, 2, 14, 2, 14));
 
     public SabaccTableBlock(Properties props) {
         super(props);
@@ -35,6 +46,18 @@
     @Override
     protected MapCodec<? extends Block> codec() {
         return CODEC;
+    }
+
+    /** The table has one shape for every state; collision follows it through the default. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPE;
+    }
+
+    /** Lets light use the table's shape, so the floor under and beside it is not darkened. */
+    @Override
+    protected boolean useShapeForLightOcclusion(BlockState state) {
+        return true;
     }
 
     @Nullable
